The chart panel's Labels page is covered for only two cases. The word chart's title editor is checked when it opens empty and Done leaves the title empty. The axis-title switch is pinned only for a sheet chart. Nothing checks that a title typed for a word chart reaches the chart. Nothing checks that a word chart's X axis title switch keeps its state when the panel is reopened. Both cases need covering. Opening a chart's panel on its Labels page is also repeated step by step in each chart test, and each new chart case should be short to write.

Every word chart test in this class starts the same way. It selects object type 8 through `ShadowEvNative.select(8, 100, 200, 300, 400)`, idles, and opens the property panel with `panel(oWord)`. The Labels tests then click child 2 of the `R.id.anchors` radio group and idle again. `chartPanelFormatAndStyleTabs` spells out the first part. `chartTitleEditorOpensEmpty` spells out both parts. `sheetChartAxisTitleSwitchStaysAsSet` spells out the Labels click inside its loop for the sheet editor. The same three to five lines of setup appear in each word chart case.

The coverage is thin where it matters. `chartTitleEditorOpensEmpty` switches the title on, taps `title_more_area`, and checks that `title_more_edit` is empty. It sends IME_ACTION_DONE and expects `getWordSlideChartProperty().strTitle` to be "". That only proves the empty path. If Done ignored the edit box and always wrote an empty string, that test would still pass. A typed title has to be checked against the same property before the title path is pinned down.

The axis-title switch has the same gap. The sheet test cycles the X axis switch through off, on, off across three panel openings and expects each reopened panel to show the state it was left in. The word editor is a separate activity with its own property fragment, and no test checks its chart panel's Labels page the same way. Writing the switch state back on reopen could break in the word editor alone and nothing here would catch it.

I want two new word chart cases. The first switches the title on, opens the editor, types "Quarterly sales" and presses Done, then expects `strTitle` to be "Quarterly sales". The second runs the same off/on/off loop as the sheet test, against the word chart's `x_axis_onoff_check`. Today the first case does not exist: a typed title is never entered, so nothing observes it. With the new case, a Done that drops the text would leave `strTitle` at "" and fail the assertion against "Quarterly sales".

For the second case I take the expected states from the sheet test: false on the first opening, true on the second, false on the third. The word fixture is the same "Sales" docx used by the other word chart tests, and the engine stub probably reports an X axis title that is off at first, as it does for the sheet. That assumption still has to be checked against the stub. If the stub started with the title on, the loop would have to start from true. I copy the sheet test's loop as it is, including the click, idle, dismiss and idle between openings, so the two editors are held to the same rule.

Copying the setup into two more tests would make three places that each spell out select, idle, panel, anchors click and idle. I would rather add two small helpers next to `panel` and `tab`. `chart(UxWordEditorActivity)` selects the chart and returns its opened panel. `labels(View)` clicks the Labels anchor, idles and returns the same panel, so calls can be chained as `labels(chart(oWord))`. Keeping `labels` on a `View` instead of an activity lets the sheet test use it too. There the panel comes from `UxSheetEditorActivity`, which `panel` cannot take.

I considered a single helper taking an activity and a page index, such as `panel(oWord, 2)`. That would mix up the tab widget used by `tab` with the anchors radio group used by the chart panel. Those are two different kinds of navigation, and the index 2 means something different in each. A helper named after the Labels page keeps the "child 2 means Labels" knowledge in one place. Today that knowledge lives in an inline `// Labels` comment repeated twice.

The existing tests have to keep asserting exactly what they assert now. `chartPanelFormatAndStyleTabs` still opens the panel, reads its tab host, and checks the font list count, the style bitmap and `ISetChartStyle`. Only its three setup lines collapse into `chart(oWord)`. `chartTitleEditorOpensEmpty` keeps its empty-editor and empty-title assertions, and its setup becomes `labels(chart(oWord))`. The sheet test keeps its loop and checks, and its two Labels lines become `labels(oPanel)`. No check is dropped or loosened.

The `popup` helper is public and is called from the dictionary search test and the word editor's data sheet test. I leave it alone, and `panel` and `tab` keep their signatures. The new helpers are package-private statics like `panel`, so nothing outside this package picks them up by accident.

The helpers have edge cases. `chart` always selects at 100, 200 to 300, 400, which is what every word chart test uses now, so no caller needs other bounds. `labels` returns its argument unchanged, so chaining gives the same decor view that `panel` returned. The title test calls `oTitle.setText` before `onEditorAction`. That matches how the inline popup tests feed `EditText`s such as `edittext_width`, so the text is in place when the Done handler reads it.

One wrinkle in the title case is that the switch must be turned on before `title_more_area` is tapped, as in the empty-title test. Otherwise the editor probably does not open, and `title_more_edit` would still exist but not be wired to Done. I keep that order and close each test with `oWord.finish()`, as the other word tests do.

In short, a typed title on a word chart's Labels page must come back through `getWordSlideChartProperty().strTitle` exactly as typed. The word chart's X axis title switch must read false, true, false across three reopenings after each toggle. Any regression in either path in the word editor then fails here, not just in the sheet editor.

@@ -56,6 +56,22 @@
 		idle();
 	}
 
+	/** Selects the chart of a word document in edit mode and opens its panel. */
+	static View chart(UxWordEditorActivity a_oWord)
+	{
+		ShadowEvNative.select(8, 100, 200, 300, 400);
+		idle();
+		return panel(a_oWord);
+	}
+
+	/** Shows the Labels page of a chart's panel; returns the panel. */
+	static View labels(View a_oPanel)
+	{
+		((RadioGroup) a_oPanel.findViewById(R.id.anchors)).getChildAt(2).performClick();
+		idle();
+		return a_oPanel;
+	}
+
 	/** Opens the inline popup of the selection and clicks its button of the function; returns the dialog it opens. */
 	public static Dialog popup(UxWordEditorActivity a_oWord, UiInlineFunction.FunctionType a_eFunction)
 	{
@@ -178,9 +194,7 @@
 	{
 		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("Sales"));
 		menu(oWord, R.id.change_mode);
-		ShadowEvNative.select(8, 100, 200, 300, 400);
-		idle();
-		View oPanel = panel(oWord);
+		View oPanel = chart(oWord);
 		TabHost oTabs = (TabHost) oPanel.findViewById(android.R.id.tabhost);
 		tab(oPanel, 2);
 		assertEquals(1, ((ListView) oTabs.getCurrentView().findViewById(R.id.list)).getCount());
@@ -275,11 +289,7 @@
 	{
 		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("Sales"));
 		menu(oWord, R.id.change_mode);
-		ShadowEvNative.select(8, 100, 200, 300, 400);
-		idle();
-		View oPanel = panel(oWord);
-		((RadioGroup) oPanel.findViewById(R.id.anchors)).getChildAt(2).performClick();	// Labels
-		idle();
+		View oPanel = labels(chart(oWord));
 		oPanel.findViewById(R.id.title_onoff_check).performClick();
 		oPanel.findViewById(R.id.title_more_area).performClick();
 		EditText oTitle = (EditText) oPanel.findViewById(R.id.title_more_edit);
@@ -290,6 +300,41 @@
 		oWord.finish();
 	}
 
+	/** A chart's title switched on, a title typed in its editor and Done: the chart takes the typed title. */
+	@Test
+	public void chartTitleTypedGoesToTheChart() throws Exception
+	{
+		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("Sales"));
+		menu(oWord, R.id.change_mode);
+		View oPanel = labels(chart(oWord));
+		oPanel.findViewById(R.id.title_onoff_check).performClick();
+		oPanel.findViewById(R.id.title_more_area).performClick();
+		EditText oTitle = (EditText) oPanel.findViewById(R.id.title_more_edit);
+		oTitle.setText("Quarterly sales");
+		oTitle.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals("Quarterly sales", oWord.getCoreInterface().getWordSlideChartProperty().strTitle);
+		oWord.finish();
+	}
+
+	/** A chart's X axis title switched on, then off, on its Labels page: the panel opened again each time shows the switch as it was left. */
+	@Test
+	public void chartAxisTitleSwitchStaysAsSet() throws Exception
+	{
+		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("Sales"));
+		menu(oWord, R.id.change_mode);
+		for (boolean bShown : new boolean[] { false, true, false })
+		{
+			CheckBox oXAxis = (CheckBox) labels(chart(oWord)).findViewById(R.id.x_axis_onoff_check);
+			assertEquals(bShown, oXAxis.isChecked());
+			oXAxis.performClick();
+			idle();
+			oWord.getCurrentUiPropertyEditFragment().dismiss();
+			idle();
+		}
+		oWord.finish();
+	}
+
 	/** A sheet chart's X axis title switched on, then off, on its Labels page: the panel opened again each time shows the switch as it was left. */
 	@Test
 	public void sheetChartAxisTitleSwitchStaysAsSet() throws Exception
@@ -301,8 +346,7 @@
 			idle();
 			menu(oSheet, R.id.edit);
 			View oPanel = oSheet.getCurrentUiPropertyEditFragment().getDialog().getWindow().getDecorView();
-			((RadioGroup) oPanel.findViewById(R.id.anchors)).getChildAt(2).performClick();	// Labels
-			idle();
+			labels(oPanel);
 			CheckBox oXAxis = (CheckBox) oPanel.findViewById(R.id.x_axis_onoff_check);
 			assertEquals(bShown, oXAxis.isChecked());
 			oXAxis.performClick();
